The app open ad manager can crash or get stuck in a few lifecycle edge cases. When any activity is destroyed, the tracked activity is forgotten, even if a different activity is the one in front. After that, a foreground event can hand the ad a null activity to show over. If an ad fails to show, it stays cached as though it were still fresh. It keeps being offered and blocks new loads for up to four hours. The ad should only be shown over a live activity, and a failed show should make way for a new ad.

The manager keeps one cached AppOpenAd, a load timestamp and a static isShowingAd flag. It also keeps currentActivity, which onActivityStarted and onActivityResumed set. On the process ON_START event, showAdIfAvailable checks !isShowingAd && isAdAvailable(). If both hold, it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). Otherwise it calls loadAd(), and loadAd() returns at once while a fresh ad is cached.

The first weakness is in onActivityDestroyed. It sets currentActivity to null for every destroyed activity, and its own comment says so: whether or not it was the recorded one. Take activity A that opens activity B, and then B finishes. A is resumed, so currentActivity becomes A. Then B's onDestroy arrives and wipes the field. The manager now tracks nothing, although A is plainly on screen.

That matters because showAdIfAvailable never looks at currentActivity before calling show(). Nothing in the show path guards against a null argument. Whether the field is always set again before the next process ON_START depends on the order in which lifecycle callbacks are dispatched. That is probably reliable on recent platform versions, but I would rather not rely on it. A null, or an activity that is already finishing or destroyed, is not something a full-screen ad can be attached to. The likely result is a crash or a failed show.

The second weakness is in the content callback. onAdFailedToShowFullScreenContent is empty. When a show fails, onAdShowedFullScreenContent never runs, so isShowingAd stays false. onAdDismissedFullScreenContent also never runs, so appOpenAd is never cleared. The failed ad therefore still counts as available for the rest of its four-hour window. Every later ON_START tries to show that same ad object again, and each loadAd() call returns early because isAdAvailable() is true. An ad that cannot be shown blocks any replacement from loading.

Both problems belong to one concern: the show path should only act when it can actually succeed, and it should recover when it does not. I keep them together and leave the freshness rule and the load callback alone.

For the tracked activity, the smallest correct fix is to clear currentActivity in onActivityDestroyed only when the destroyed activity is the recorded one. I compare with ==, because the callbacks deliver the same instances and identity is what matters. If B dies while A is recorded, the field keeps A. If the recorded activity itself dies, the field goes to null as before. I update the comment there, since the present wording would become false.

A non-null field is still not enough. An activity can be finishing before its onDestroy arrives, and a stale reference could remain if destruction callbacks come in an unusual order. So I add a small private check that an activity is non-null, not finishing and not destroyed. Activity.isFinishing() and Activity.isDestroyed() are both platform methods on a type the file already imports. isDestroyed() needs API 17, which the minimum SDK that the Mobile Ads SDK demands probably exceeds already. That should still be confirmed against the module's minSdk.

In showAdIfAvailable, the new check goes inside the branch where an ad is available and none is showing. If the tracked activity is not usable, the method logs that and returns, and the ad stays cached. I considered falling through to the "Can not show ad." branch instead, but that branch only calls loadAd(). With a fresh ad cached, loadAd() would do nothing, so falling through only adds a misleading log line. Discarding the ad would waste a good ad just because no host exists at that moment. Keeping it means the next foreground event, with a live activity, can use it within its four-hour window.

When the check passes, I copy currentActivity into a local final variable and pass that to show(). The check and the call then refer to the same activity, even if a callback were to change the field in between. The "Will show ad." log moves below the check so that it only appears when a show really follows. The comment in onActivityStarted says the field is what showAdIfAvailable passes to show(). That stays accurate, because the local is taken from the field.

For the failure callback, I mirror the dismissal path. The callback sets appOpenAd to null, so isAdAvailable() becomes false, and then calls loadAd(), which now issues a real request. I leave isShowingAd alone, because only onAdShowedFullScreenContent sets it, and that did not run for a failed show. I also log adError.getMessage() through the same Log.d tag the file uses, so a failed show is not silent. The file header also gets a matching sentence: it now says a show happens only over an activity that can still host it, and that a failed show clears the cache just as dismissal does.

Here is one example under the present lines. A is resumed and B is destroyed, so currentActivity is null. The app goes to the background and returns while a two-hour-old ad is cached. If no started or resumed callback runs before ON_START, show(null) is called. Under the new lines, B's destruction leaves currentActivity at A, because B is not A. If the field were null anyway, the usability check fails. The method logs "No usable activity, keeping ad for later." and returns, and the ad stays cached with its original loadTime.

A second example starts with a fresh ad loaded ten minutes ago whose show fails. Today appOpenAd remains set and loadTime remains ten minutes old. wasLoadTimeLessThanNHoursAgo(4) stays true for nearly another four hours, and each foreground event retries the dead ad. Under the new lines, the failure callback nulls appOpenAd and calls loadAd(). isAdAvailable() is false, so a new request goes out. The next foreground event shows whatever that request delivers.

Callers keep working unchanged. LeadApplication still constructs the manager with itself. The start path test still expects isAdAvailable() to be false when no ad has loaded, and nothing here changes that method. No public name or signature changes, and the ad unit string and orientation passed to AppOpenAd.load stay exactly as they are.

A test should pin down three behaviours. First, destroying a non-recorded activity after another one resumed leaves the tracked activity in place, and destroying the recorded one clears it. Second, with a cached fresh ad and a null or finishing activity, showAdIfAvailable does not call show() and the ad is still available afterwards. Third, invoking the failure callback makes isAdAvailable() return false and starts a new load. The last two need a fake or mocked AppOpenAd. A Robolectric setup like the existing test's, with fields set through reflection helpers, is probably the easiest way in.

@@ -3,9 +3,10 @@
  * foreground. The constructor registers the object for per-activity callbacks, which track the
  * activity most recently started or resumed, and as a process lifecycle observer, whose ON_START
  * event calls showAdIfAvailable. That method shows the cached ad over the tracked activity when
- * the ad is fresh and none is on screen; otherwise it requests a new one. Dismissing a shown ad
- * clears the cache and loads the next ad. The cached ad, its load time and the showing flag are
- * the state these callbacks share.
+ * the ad is fresh, none is on screen and the tracked activity can still host it. When no such
+ * activity exists the ad stays cached for the next foreground event; otherwise it requests a new
+ * one. Dismissing a shown ad, or failing to show it, clears the cache and loads the next ad. The
+ * cached ad, its load time and the showing flag are the state these callbacks share.
  */
 package com.velrabex.happylucky.webwhatspro;
 
@@ -44,6 +45,10 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final LeadApplication application;
+    /**
+     * The activity most recently started or resumed, or null once that activity is destroyed. It
+     * may still be finishing, so it is checked before an ad is shown over it.
+     */
     private Activity currentActivity;
     /**
      * Wall-clock milliseconds at which appOpenAd was stored; it stays 0 until the first load
@@ -110,9 +115,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears the field, whether or not it was the recorded
-        // one.
-        currentActivity = null;
+        // Only the destruction of the recorded activity clears the field, so an older activity
+        // going away after another one came forward does not leave the foreground one untracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public void loadAd() {
@@ -150,12 +157,31 @@
     }
 
     /**
+     * Whether the activity can host a full-screen ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Show the ad if one isn't already showing, otherwise load one.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (!isActivityUsable(currentActivity)) {
+                // No activity can host the ad right now. Keep the cached ad for the next
+                // foreground event instead of handing show() a null or dying activity.
+                Log.d("AppOpenManager", "No usable activity, keeping ad for later.");
+                return;
+            }
+            // Show over the activity that was just checked, even if the field changes later.
+            final Activity activity = currentActivity;
             Log.d("AppOpenManager", "Will show ad.");
             // The callback is attached before show() so that the showing flag and the cleanup on
             // dismissal are in place when the ad appears.
@@ -171,6 +197,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show cannot be shown again. Drop it so
+                            // isAdAvailable() returns false and a replacement is requested
+                            // instead of retrying the same ad until it goes stale.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
@@ -181,7 +213,7 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // While an ad is showing, isAdAvailable is still true and loadAd returns at once, so a
